The settings screen spells out the same few steps again and again. Every tappable row is looked up in one list and given its click listener in a second, separate list, each quality option repeats the same string lookup, plain rows each build and start an intent by hand, and the sound-quality tap walks the options twice. Adding a row means touching several matching places, and a forgotten one leaves a row that silently ignores taps. Please cut this repetition so each step is stated once. What the user sees, which screen each row opens and the preselected quality must not change.

The setup code handles the ten rows in two passes. First, ten assignments look up each layout by id and store it in a field; then, after a blank line, ten calls hand this activity to those same fields as their click listener. The two lists name the same ten fields, but not in the same order: recordsLayout and feedbackLayout come before faqLayout in the second list and after it in the first. Checking that they agree means ticking names off by eye.

The cost of that split is a quiet failure. If someone adds an eleventh row and writes only the lookup, nothing crashes and nothing warns; the row simply does nothing when tapped. If they write only the listener call, the field is null and the screen fails on creation. Neither state is useful, so looking a row up and making it tappable should be one step that cannot be half done.

I therefore want a small private helper, bindRow, that takes the view id, finds the layout, sets this activity as its listener and returns it. Each field then gets its value from one call, and the ten lines read as a plain table of field against id. The fields keep their names, type and visibility, since they are public and other code may hold on to them.

The back button stays out of this. It is wired in a single line just above the rows, it is not stored in a field, and its view is probably not a RelativeLayout. Forcing it through bindRow would mean loosening the return type or adding a cast for one caller, which costs more than it saves. The helper is for the rows that share one shape.

The quality options show the same pattern on a smaller scale. Four lines each create an EncodingOption from getResources().getString on a label resource plus a literal value, and only the resource and the value differ. A helper, addQualityOption, takes exactly those two things. The order of the calls has to stay wav, m4a, mp3, 3gp, because the neighbouring comment makes index 0 the fallback selection and because positions carry meaning beyond this block.

That last point matters to a caller: QualityChoiceClickListener takes the checked position and saves the value of the option at that index in qualityOptions. So the list must remain the same public ArrayList, in the same order, with the same values. The helper only appends to it, which keeps each dialog position tied to the same stored format as today.

In the click handler, the tuning, support, records and FAQ branches each declare an Intent for a class and start it on the next line. The only difference between them is the class. A third helper, openScreen, takes the class and does both steps. I type its parameter as Class<?>, the same thing the Intent constructor accepts, so the helper asks for nothing the present code does not.

The feedback branch looks similar but sets FLAG_ACTIVITY_SINGLE_TOP before starting, so it is not the same operation. I could give openScreen a flags argument, but then four callers would pass a meaningless zero to serve one. I leave feedback written out, where its difference is easy to see. For the same reason I limit openScreen to the rows that do nothing but open a screen, and keep away from branches that decide something first.

The sound-quality branch has two loops over the same list. The first copies the labels into qualityLabels; the second looks for the option whose value equals the saved format, ignoring case, and stops at the first hit. The second also calls preferences.getRecordingFormat() inside its condition, so the format is fetched again for every option it examines. One pass can do both jobs, with the saved format read once before it starts.

Merging them means the break has to go, because stopping early would leave the later entries of qualityLabels null and the dialog would receive an incomplete array. Without the break, the last match wins instead of the first. That only differs if two options share a value, and the four values wav, m4a, mp3 and 3gp are all distinct even when case is ignored. At most one can match, so first and last are the same. I note this in the comment, since it is what the single loop rests on.

Take a saved format of "MP3". Today the first loop fills four labels, then the second compares against wav, m4a and mp3, fetching the format three times, and stops with currentlySelected at 2. In the single pass the format is fetched once, index 2 matches in the same way, index 3 is visited for its label and fails to match 3gp, and the result is again 2 with all four labels filled.

Now take a value the list does not hold, say "aac", or a null format. Today the second loop fetches the format four times, never matches, and leaves currentlySelected at 0. In the single pass equalsIgnoreCase is still called on the option's own value, so a null argument gives false rather than an exception, and the selection again stays at 0, the wav entry. Reading the format once instead of repeatedly should be harmless, as getRecordingFormat is probably a plain preference read; that is worth a quick check.

I considered moving the whole quality dialog into its own method as well. It would shorten the handler, but the dialog is built in one place only, so it would relocate code without removing any repetition. I also considered a map from view id to screen class for the plain rows. With four entries beside branches that need real logic, a map would split routing across two mechanisms, and the if chain already shows it in one.

A test should pin the behaviour, not the helpers. Tapping each of the ten rows should reach onClick, and the tuning, support, records and FAQ rows should each start their own screen class with no extra flags. For the dialog, saved values of "wav", "MP3", "3gp" and an unknown string should preselect 0, 2, 3 and 0, and qualityLabels should have four non-null entries every time. The early-match case "wav" is the most telling one, because it fails at once if a break finds its way back into the combined loop.

@@ -98,35 +98,24 @@
 
         findViewById(R.id.btnBack).setOnClickListener(this);
 
-        soundQualityLayout = findViewById(R.id.relSoundQty);
-        tuningLayout = findViewById(R.id.relTuening);
-        supportLayout = findViewById(R.id.relSupport);
-        faqLayout = findViewById(R.id.relFAQ);
-        recordsLayout = findViewById(R.id.relRecords);
-        feedbackLayout = findViewById(R.id.relFeedBack);
-        scheduleLayout = findViewById(R.id.relScheduleRecordings);
-        autoSyncLayout = findViewById(R.id.relAutoSync);
-        wifiTransferLayout = findViewById(R.id.relWifiTransfer);
-        upgradeLayout = findViewById(R.id.relUpgradeToPro);
-
-        soundQualityLayout.setOnClickListener(this);
-        tuningLayout.setOnClickListener(this);
-        supportLayout.setOnClickListener(this);
-        recordsLayout.setOnClickListener(this);
-        feedbackLayout.setOnClickListener(this);
-        faqLayout.setOnClickListener(this);
-        scheduleLayout.setOnClickListener(this);
-        autoSyncLayout.setOnClickListener(this);
-        wifiTransferLayout.setOnClickListener(this);
-        upgradeLayout.setOnClickListener(this);
+        soundQualityLayout = bindRow(R.id.relSoundQty);
+        tuningLayout = bindRow(R.id.relTuening);
+        supportLayout = bindRow(R.id.relSupport);
+        faqLayout = bindRow(R.id.relFAQ);
+        recordsLayout = bindRow(R.id.relRecords);
+        feedbackLayout = bindRow(R.id.relFeedBack);
+        scheduleLayout = bindRow(R.id.relScheduleRecordings);
+        autoSyncLayout = bindRow(R.id.relAutoSync);
+        wifiTransferLayout = bindRow(R.id.relWifiTransfer);
+        upgradeLayout = bindRow(R.id.relUpgradeToPro);
 
         // Index 0 (wav) is also the fallback selection when the saved format matches none of these
         // values.
         qualityOptions = new ArrayList<>();
-        qualityOptions.add(new EncodingOption(getResources().getString(R.string.wav_name), "wav"));
-        qualityOptions.add(new EncodingOption(getResources().getString(R.string.m4a_name), "m4a"));
-        qualityOptions.add(new EncodingOption(getResources().getString(R.string.mp3_name), "mp3"));
-        qualityOptions.add(new EncodingOption(getResources().getString(R.string.gp3_name), "3gp"));
+        addQualityOption(R.string.wav_name, "wav");
+        addQualityOption(R.string.m4a_name, "m4a");
+        addQualityOption(R.string.mp3_name, "mp3");
+        addQualityOption(R.string.gp3_name, "3gp");
 
         // Must run after preferences is assigned, because it reads and writes
         // preferences.prefs.
@@ -139,6 +128,30 @@
         // Read once per creation, so a change to "design_old" takes effect only the next time this
         // activity is created.
         useOldDesign = preferences.getBooleanDefaultTrue("design_old");
+    }
+
+    /**
+     * Finds a settings row and makes this activity its click listener, so a row cannot be looked
+     * up without also being tappable.
+     */
+    private RelativeLayout bindRow(int viewId) {
+        RelativeLayout row = findViewById(viewId);
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    /**
+     * Appends one entry to the quality dialog; the order of the calls is the order of the rows.
+     */
+    private void addQualityOption(int labelResId, String value) {
+        qualityOptions.add(new EncodingOption(getResources().getString(labelResId), value));
+    }
+
+    /**
+     * Opens a screen that needs no extras, flags or checks.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
 
@@ -294,19 +307,16 @@
             finish();
         } else if (id == R.id.relSoundQty) {
             qualityLabels = new String[qualityOptions.size()];
+            String savedFormat = preferences.getRecordingFormat();
+            int currentlySelected = 0;
+            // Fills every label and finds the saved format case-insensitively, e.g. a stored "MP3"
+            // selects index 2; with no match, or a null format, index 0 stays selected. The option
+            // values are distinct, so at most one matches.
             for (int i = 0; i < qualityOptions.size(); i++) {
-                qualityLabels[i] = qualityOptions.get(i).label;
-            }
-
-            // Determine the currently selected item
-            int currentlySelected = 0;
-            // Finds the saved format case-insensitively, e.g. a stored "MP3" selects index 2; with
-            // no match, or a null format, equalsIgnoreCase returns false and index 0 stays
-            // selected.
-            for (int i = 0; i < (qualityOptions.size()); i++) {
-                if (qualityOptions.get(i).value.equalsIgnoreCase(preferences.getRecordingFormat())) {
+                EncodingOption option = qualityOptions.get(i);
+                qualityLabels[i] = option.label;
+                if (option.value.equalsIgnoreCase(savedFormat)) {
                     currentlySelected = i;
-                    break;
                 }
             }
 
@@ -318,14 +328,11 @@
                     .setPositiveButton(R.string.btn_ok, new QualityChoiceClickListener(this))
                     .show();
         } else if (id == R.id.relTuening) {
-            Intent intent = new Intent(this, TueningActivity.class);
-            startActivity(intent);
+            openScreen(TueningActivity.class);
         } else if (id == R.id.relSupport) {
-            Intent intent = new Intent(this, SupportActivity.class);
-            startActivity(intent);
+            openScreen(SupportActivity.class);
         } else if (id == R.id.relRecords) {
-            Intent intent = new Intent(this, SettingRecordsActivity.class);
-            startActivity(intent);
+            openScreen(SettingRecordsActivity.class);
         } else if (id == R.id.relFeedBack) {
             Intent feedbackIntent = new Intent(this, Feedback.class);
             // With SINGLE_TOP, a Feedback screen already on top of the task is reused instead of a
@@ -333,8 +340,7 @@
             feedbackIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(feedbackIntent);
         } else if (id == R.id.relFAQ) {
-            Intent intent = new Intent(this, FaqActivity.class);
-            startActivity(intent);
+            openScreen(FaqActivity.class);
         } else if (id == R.id.relAutoSync) {
             // the feature is for pro users only or those who use it for free for some time.
             if (preferences.isProVersion()) {
